When fetching WeChat Pay parameters fails, the app only tells the listener "network error", and logcat shows nothing. A timeout, a server exception, an empty reply and a caller passing the wrong argument all look the same. A server-side refusal reported through onFailure is not logged either, and the one existing log line drops the stack trace. The whole request path should leave enough in the log to tell these cases apart and to find the cause. The payment parameters must stay out of the log, and listeners must see exactly the results they see today.

The task does its work in two halves. In doInBackground it casts the first argument to Order and asks IPayLogic for the WeChat Pay response. Every exception is caught there and turned into a null result. In onPostExecute a null or empty string makes the listener receive onError with ErrorCode.NetWorkExcetion, and the code's own decimal text is used as the message. Any other string goes to a ServerCallback, which calls onComplete or onFailure. A final catch logs only the exception message under the tag "PAY_GET" and shows a toast.

The diagnostic gap comes from the catch in doInBackground: it throws the exception away. An IOException from the network, a runtime failure inside WXPay, a missing argument (ArrayIndexOutOfBoundsException) and a wrong argument type (ClassCastException) all become the same null. Later, in onPostExecute, nothing tells them apart from a server that really answered with an empty body. The listener's error text is just the number, so it carries no more information. The server-failure path and the "no listener set" case leave no trace at all. Finally, the outer catch calls Log.e without the throwable, so the stack trace of a parsing or listener failure is lost.

I want one tag for the whole task, so I introduce a TAG constant with the existing value "PAY_GET". Any logcat filter people already use keeps working. I also add a small mFailureReason string field. doInBackground sets it when it gives up, and onPostExecute reads it when it reports the network error. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. A task instance runs only once, so it never needs resetting.

In doInBackground, I could just log inside the existing catch. But then a wrong argument would show up as a bare ClassCastException trace. An explicit check says more and costs little. An empty or missing params array is logged as "no order passed". A non-null argument that is not an Order is logged with its class name. Both return null, exactly the result the thrown exception produced before. I leave a null first argument alone: today it casts fine and WXPay(null) is called, and that must stay. I store the response in a local so that an empty reply can be logged as a warning and a normal one at debug level. The debug line logs only its length, because the body holds the payment parameters and they do not belong in logcat. The catch now logs the exception with its stack trace and records the simple class name plus message as the reason. The comment that says a bad argument "throws here" becomes wrong, so I reword it to say the argument is logged and still ends as a network error.

In onPostExecute, the empty branch logs a warning that it is reporting NetWorkExcetion and gives the stored reason. If no reason was stored, it falls back to "未知"; that never happens, because every path in doInBackground that returns an empty result stores a reason first. Inside the ServerCallback, onFailure logs the code and message before forwarding them. onSuccess logs a debug line. Both callbacks now log when mOnRequest is null, because today a result quietly vanishes in that case. The outer catch passes the exception as the throwable to Log.e and uses TAG. The log text and the toast text stay exactly as they are. The comment beside it stays true, since the listener still gets no call there.

Here is one example. execute(order) where WXPay throws an IOException with message "timeout". Today the listener receives onError(NetWorkExcetion, its decimal text) and logcat stays silent. Under the new lines, logcat first gets an error entry, "WXPay 请求异常", with the full trace. Then comes a warning that reports NetWorkExcetion with the reason "IOException: timeout". The listener gets the same onError call as before.

A second example is a caller mistakenly running execute("abc"). Today the cast throws, the result is null, and the listener gets the network error with no hint why. Under the new lines, the log says "WXPayTask 参数类型错误：java.lang.String", and the later warning repeats that reason. The listener receives the identical onError. A server reply that ServerCallback resolves as a failure now leaves a line with its code and message. The listener still receives that same code and message.

Nothing a caller can observe changes. The constructor and the AsyncTask type parameters stay the same, so the existing new WXPayTask(context, request).execute(order) works unchanged. Every branch returns or reports what it did before, and the null-argument path still reaches WXPay.

A test should pin down the branches, with the listener calls equal to today's: empty params, a non-Order argument and a thrown exception each yield onError(NetWorkExcetion, its decimal text). It should also check that a null argument still reaches WXPay. A Robolectric-style test could additionally assert the logcat entries and check that the response body never appears in them.

@@ -25,8 +25,12 @@
  */
 public class WXPayTask extends AsyncTask<Object,Integer,String> {
 
+    private static final String TAG = "PAY_GET";
+
     private android.app.Activity mContext;
     private final OnRequest mOnRequest;
+    /** 后台请求未取得结果的原因，仅用于 onPostExecute 中记录日志 */
+    private String mFailureReason;
 
     public WXPayTask(android.app.Activity context, OnRequest onrequest){
         mContext = context;
@@ -36,11 +40,30 @@
     @Override
     protected String doInBackground(Object... params) {
         try {
-            // A missing argument or one that is not an Order throws here and ends as a network
+            // A missing argument or one that is not an Order is logged here and ends as a network
             // error, not a crash.
+            if (params == null || params.length == 0) {
+                mFailureReason = "未传入订单参数";
+                Log.e(TAG, "WXPayTask " + mFailureReason);
+                return null;
+            }
+            if (params[0] != null && !(params[0] instanceof Order)) {
+                mFailureReason = "参数类型错误：" + params[0].getClass().getName();
+                Log.e(TAG, "WXPayTask " + mFailureReason);
+                return null;
+            }
             Order order = (Order) params[0];
-            return IPayLogic.getIntance(mContext).WXPay(order);
+            String response = IPayLogic.getIntance(mContext).WXPay(order);
+            if (TextUtils.isEmpty(response)) {
+                mFailureReason = "服务端返回空响应";
+                Log.w(TAG, "WXPay " + mFailureReason);
+            } else {
+                Log.d(TAG, "WXPay 响应长度：" + response.length());
+            }
+            return response;
         }catch (Exception pException){
+            mFailureReason = pException.getClass().getSimpleName() + ": " + pException.getMessage();
+            Log.e(TAG, "WXPay 请求异常", pException);
             return null;
         }
     }
@@ -54,6 +77,8 @@
     protected void onPostExecute(String result) {
         try {
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "未获取到微信支付参数，按 NetWorkExcetion 回调，原因："
+                        + (mFailureReason != null ? mFailureReason : "未知"));
                 if (mOnRequest != null) {
                     // The code's decimal text is sent as the message because there is no server
                     // reply to quote.
@@ -64,15 +89,21 @@
 
                     @Override
                     public void onSuccess(OrderInfo data) {
+                        Log.d(TAG, "微信支付参数解析成功");
                         if (mOnRequest != null) {
                             mOnRequest.onComplete(data);
+                        } else {
+                            Log.w(TAG, "未设置 OnRequest，微信支付参数被丢弃");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        Log.w(TAG, "微信支付参数请求失败，code=" + code + "，message=" + message);
                         if (mOnRequest != null) {
                             mOnRequest.onError(code, message);
+                        } else {
+                            Log.w(TAG, "未设置 OnRequest，失败结果被丢弃");
                         }
                     }
                 }.onResolve(result);
@@ -80,7 +111,7 @@
         }catch (Exception pException){
             // Exceptions from resolving the response or from the listener's own callbacks are only
             // logged and toasted, so the listener gets no completion call.
-            Log.e("PAY_GET", "异常：" + pException.getMessage());
+            Log.e(TAG, "异常：" + pException.getMessage(), pException);
             Toast.makeText(mContext, "异常：" + pException.getMessage(), Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
